The MIME lookup from a URL only understands file extensions, so inline data URIs come out wrong. For "data:image/png;base64,…" it finds no extension and probably returns nothing. For a plain-text data URI whose payload happens to end in something like ".png", it reports an image type. Data URIs state their media type in their header, so the lookup should return that type, ignoring parameters such as the charset or base64 marker. A data URI with no declared type should count as plain text. A malformed header should give no type instead of a guess.

Today getMimeTypeFromUrl returns null for null or blank input. Otherwise it cuts the string at the first '#' and then at the first '?', takes what follows the last '/', then what follows the last '.', and hands that to MimeTypeMap.getMimeTypeFromExtension. This works for ordinary http or file URLs, where the last path segment is a file name. It has no notion of a scheme, so every string is treated as if it ended in a file name.

A data URI breaks that assumption. Its shape is "data:" followed by an optional media type, optional parameters separated by semicolons, a comma, and then the payload. The only '/' before the comma is the one inside the media type. After the comma there can be anything, including '/', '.', '#' and '?'. The extension walk therefore ends up inspecting the payload, or the tail of the media type glued to the payload.

Take "data:text/plain,readme.png". There is no '#' or '?', so the path stays whole. The last '/' is the one in "text/plain", which leaves "plain,readme.png". The last '.' then leaves "png", and the lookup answers "image/png" for what is declared as plain text. Now take "data:image/png;base64,iVBORw0KGgo=". The segment after the last '/' is "png;base64,iVBORw0KGgo=", which has no '.', so the missing-value fallback is what gets looked up. The result is probably null, even though the URI says plainly that it is a PNG. In the first case the answer is wrong, and in the second it is missing.

The right source for a data URI's type is its own header. I want getMimeTypeFromUrl to notice the "data:" scheme before it does any fragment or query stripping, and to answer from the header in that case. The check has to come first. A '#' or '?' inside the payload must not shorten the string before I look for the comma. A percent-encoded SVG or a text payload containing a question mark would otherwise be cut in the wrong place.

I also considered tweaking the existing chain, for example cutting at the first comma before taking the last segment. That still treats "image/png" as a path and "png" as an extension. It then relies on MimeTypeMap knowing the extension, and it gets unusual subtypes like "svg+xml" wrong. It also cannot express the rule that an empty type means plain text. Reading the header directly is simpler and exact, so I keep it in a separate private helper. The extension path stays literally the same for every non-data URL.

The helper looks for the first comma after the five characters of "data:". Without a comma the URI is malformed and I return null, which matches the method's existing habit of returning null when it cannot tell. The header is the text between the scheme and that comma. Parameters begin at the first ';', so I use StringsKt.substringBefore with ';' the same way the method already uses it for '#' and '?', and then trim. An empty type means the default from RFC 2397, which is "text/plain". The charset parameter is dropped like every other parameter, because callers get a bare MIME type from the extension path too. A non-empty type that has no '/' or whose first '/' comes at its start or end is not a media type, so it also gives null instead of a guess.

Media types are case-insensitive, and MimeTypeMap hands back lowercase strings. I therefore lowercase the header type with Locale.ROOT so that callers comparing against "image/png" behave the same whichever path answered. That needs java.util.Locale imported. The scheme test uses regionMatches with case ignored, because URI schemes are case-insensitive as well. Given "DATA:Image/PNG;base64,AAAA", the helper returns "image/png".

With the new code the examples come out differently. "data:text/plain,readme.png" yields "text/plain". "data:image/png;base64,iVBORw0KGgo=" yields "image/png". "data:,hello" yields "text/plain", and "data:;base64,SGk=" does too, because the header before ';' is empty. "data:image/png" without a comma yields null. An ordinary URL such as "https://example.com/a/photo.jpg?w=10#top" never matches the scheme check, so it still reduces to "jpg" and gets whatever MimeTypeMap says, exactly as before.

Some edge cases are deliberately left alone. A URL with leading whitespace before "data:" is not trimmed. The method never trimmed before, and such a string is not a valid URI anyway, so it keeps going through the extension path. Null and blank input still return null, because that guard stays first. I do not validate the subtype further, for instance against a second '/'. The header is the caller's own declaration, and being stricter than "type/subtype" would only reject unusual but legitimate types.

For the constants I add the scheme prefix and the default type as private static final strings. They are compile-time constants, not part of the static initializer. The file's header comment currently says the methods do not call each other and that the only shared state is the three initializer-set constants. Both statements become false once getMimeTypeFromUrl delegates to the helper and the two strings exist, so I rewrite that comment. It also gets a note that the MIME lookup understands data URIs. getMimeTypeFromUrl gains a short doc comment stating the two behaviours, because a caller would otherwise have no hint that data URIs are special-cased.

The public signature of getMimeTypeFromUrl does not change, so every caller still compiles. For http, https, file and content URLs, the result is whatever the unchanged extension chain produces. The only observable difference is for strings starting with "data:", in any case. There the answer now comes from the header, and where a wrong extension-based type came back before, it no longer does.

Tests should pin down several things. A base64 image data URI should return its declared type. A text data URI whose payload ends in ".png" should return "text/plain", not "image/png". Both the empty header and the header holding only ";base64" should give "text/plain". A missing comma should give null, and so should a header like "data:png,xyz" with no slash. An uppercase scheme and type should come back lowercased. One regular URL with a query and fragment should keep resolving through MimeTypeMap. That last case needs a MimeTypeMap with a known mapping, probably under Robolectric or a mocked map, so I will check how existing tests obtain one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for image loading built on Coil and OkHttp types. They cover bitmap config
  * choices that depend on the API level, an empty header set, quiet closing, a MIME lookup from a
- * URL, a per-view request manager kept in a view tag, a cache directory that is created on demand,
- * and converting a Coil dimension to pixels. The methods do not call each other. The only shared
- * state is the three constants set once in the static initializer.
+ * URL or data URI, a per-view request manager kept in a view tag, a cache directory that is created
+ * on demand, and converting a Coil dimension to pixels. Apart from the MIME lookup, which reads data
+ * URIs through a private helper, the methods do not call each other. The only shared state is the
+ * three constants set once in the static initializer and two fixed strings used for data URIs.
  */
 package app.imageutil;
 
@@ -17,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -34,6 +36,15 @@
     public static final Bitmap.Config[] configs;
     public static final Bitmap.Config defaultConfig;
     public static final Headers emptyHeaders;
+
+    /**
+     * Scheme prefix of a data URI; matched without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Media type a data URI stands for when its header names none, as RFC 2397 defines.
+     */
+    private static final String DATA_URI_DEFAULT_MIME_TYPE = "text/plain";
 
     static {
         configs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
@@ -54,14 +65,46 @@
         }
     }
 
+    /**
+     * For a data URI the media type declared in its header is returned, lowercased and without
+     * parameters. Any other URL is resolved from the extension of its last path segment.
+     */
     public static final String getMimeTypeFromUrl(MimeTypeMap mimeTypeMap, String url) {
         if (url == null || StringsKt.isBlank(url)) {
             return null;
+        }
+        // A data URI declares its media type in its header, and its payload may contain '/', '.',
+        // '#' or '?', so it is handled before any path splitting.
+        if (url.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return getMimeTypeFromDataUri(url);
         }
         // Drop fragment and query, then take the extension of the last path segment.
         String path = StringsKt.substringBefore(url, '#', url);
         path = StringsKt.substringBefore(path, '?', path);
         return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, '/', path), '.', ""));
+    }
+
+    /**
+     * Reads the media type from the header of a data URI such as "data:image/png;base64,...". The
+     * header ends at the first comma and parameters after the first semicolon are dropped. A header
+     * without a type stands for text/plain. Returns null when there is no comma or the type is not
+     * of the form type/subtype.
+     */
+    private static final String getMimeTypeFromDataUri(String url) {
+        int comma = url.indexOf(',', DATA_URI_SCHEME.length());
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_URI_SCHEME.length(), comma);
+        String mimeType = StringsKt.substringBefore(header, ';', header).trim();
+        if (mimeType.isEmpty()) {
+            return DATA_URI_DEFAULT_MIME_TYPE;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     public static final ViewTargetRequestManager getRequestManager(View view) {
